The totals row of this report leaves both duration columns blank, although every zone row above it shows an average and a maximum duration. Anyone who wants the overall figures has to work them out by hand, and averaging the displayed averages gives the wrong answer when zones have different event counts. The totals row should show the average duration across all events and the longest duration of any zone, in the same time format as the other rows. With no events to average over, the average stays blank. Existing totals and their display must not change.

The totals row is built in order() as an Object[] whose index equals the column index. Slots 2 and 5 to 11 receive sums, while slots 0, 1, 3 and 4 are literally null. The comment beside that construction says why: names and durations are not summed. That is sound for names, but for durations it only shows that addition is the wrong operation. An average and a maximum both have a sensible overall value, and the rows being looped over already carry what is needed.

There is a second half to the gap. In getValueAt the branch for the totals row has cases for 0, for 2 and 5, and for 6 to 11, and everything else falls to a default that sets the result to null. So even if order() filled slots 3 and 4, the table would still print nothing there. Both halves have to move together: one computes the two values, the other displays them.

For the maximum, the overall value is simply the largest column 4 value among the rows. For the average I need a weighted mean. Column 3 is an average per zone profile and column 2 is the event count behind it, so the overall figure is the sum of count times average, divided by the sum of counts. A plain mean of column 3 would give a zone with one event the same influence as a zone with a thousand.

Take two rows. The first has 10 events, an average of 60 and a maximum of 90; the second has 30 events, an average of 20 and a maximum of 200. Today the totals array holds 40 in slot 2 and null in slots 3 and 4, so both duration cells come out as the empty string. With the weighted rule, slot 3 becomes (600 + 600) / 40, which is 30, and slot 4 becomes 200. The unweighted mean would be 40, a third too high. Both values then go through the report time format.

Rounding needs a decision, because the duration formatter is handed an int. With 3 events averaging 10 and 1 event averaging 13, the quotient is 43 / 4, or 10.75. Integer division would give 10; I round to the nearest and get 11. The per-zone averages are integers themselves and have probably been rounded upstream, so the overall figure can differ slightly from one computed from raw events. That seems acceptable for a summary line, and the model has nothing finer to work from.

The products are where overflow could bite. A large event count times a long duration can exceed the int range well before either input looks unusual, so I accumulate the weighted sum and its event count as long and narrow only the final quotient. The existing count sums stay int, because their slots are Integer and the display code casts to that type.

Missing data is the next edge. The present loop wraps every read in its own try, so a null or wrongly typed value is skipped without disturbing the other sums. I keep that tolerance, but in two small read methods that return null on failure. For the average, a row has to supply both a positive count and an average, otherwise it joins neither the numerator nor the denominator. Counting its events without its duration would quietly pull the result down.

If no row qualifies, there is no average, and dividing by zero events must not happen. The slot then stays null and the cell stays blank. A zero average over real events is a different matter: it is a legitimate value, and it goes to the formatter exactly as an ordinary row's zero duration does. The maximum follows the same idea, staying null only when no row offers a readable value. Two rows with zero events and zero durations therefore give a blank average and a formatted zero maximum.

I could bolt two more variables and two more try blocks onto the loop, but it already has eight accumulators and eight nearly identical blocks, followed by a positional array literal that must be matched by eye. An average that reads two columns at once fits that shape badly. I would rather describe which columns hold counts and which hold quantities, sum each group with one method, and give the two durations a method each. Then a slot is assigned by its column index rather than by its place in a long literal.

That reshaping must not disturb the figures already shown. Integer columns are still added as int, and quantity columns are still added as double in list order, so even the floating-point result is the same. Slots 2 and 5 remain Integer and slots 6 to 11 remain Double, zeros included. The totals are still read through getValue, and they are computed before the array joins the list, so the totals row never counts itself. It still appears only when there is more than one row.

On the display side, the totals branch and the ordinary branch each spell out the zero-to-blank rule and the two-decimal rule. Adding durations would mean copying the time format call into the totals branch as well. I prefer one display rule per kind of column, used by both branches, so a duration in the totals cannot drift from the durations above it. The duration rule accepts null, since only those totals slots may be empty; the count and quantity rules keep their present conditions, so 12.5 still shows as 12.50 and 0.0 as blank.

What a caller can notice is limited to those two columns. Code that takes the list from order() finds an Integer in slots 3 and 4 of the last element where it used to find null, and the table shows text where it used to show an empty string. Report32_00TableModel extends this class, so it picks up the behaviour too. If it overrides getValue or getValueAt with a different column layout, that still has to be checked; an unreadable value would be skipped, but an unrelated Integer in column 3 or 4 would not be.

The comments need attention as well. The header describes the totals row as summing columns 2 and 5 to 11 and nothing more, which stops being the whole truth, so it should mention the weighted average and the longest duration. The remark that durations are null because they are not summed goes away with the code it explains. The rest of the header, including the merge of columns 0 and 1 and the blank zeros, still holds.

A test should pin the two-row example above, with 30 and 200 in the array and the formatted equivalents in the last table row, because it separates the weighted mean from the plain one. It should also cover the 10.75 case for rounding, rows whose counts are all zero for the blank average, and a row with a null average whose events must not dilute the result. Alongside those, a check that slots 2 and 5 to 11 keep their values and types guards the reshaped sums, and a single-row list should still come back without a totals row.

@@ -1,7 +1,8 @@
 /*
  * Table model for BReport32_00 rows: per zone profile it holds an event count, average and maximum
  * durations, and six calculated quantities. When there are at least two rows, order() appends one
- * Object[] totals row whose array index equals the column index, summing columns 2 and 5–11.
+ * Object[] totals row whose array index equals the column index: columns 2 and 5–11 are summed,
+ * column 3 is the average weighted by event count and column 4 is the longest duration.
  * Because getValue returns null for that array, getValueAt reads the totals row straight from the
  * array when it is the last row of a multi-row list, and initializeTableCellSpanAttribute merges
  * its columns 0 and 1. Zero counts and quantities display as blank.
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class Report_32_00_TM extends ReportTM {
+
+	// Columns the totals row adds up, grouped by value type. The durations in columns 3 and 4 are
+	// combined by their own rules.
+	private static final int[] COUNT_COLUMNS = { 2, 5 };
+	private static final int[] QUANTITY_COLUMNS = { 6, 7, 8, 9, 10, 11 };
 
 	// *****************************
 	// инициализация объекта
@@ -65,64 +71,8 @@
 
 		if (orderedResult.size() > 1) {
 
-			int tpSum = 0;
-			int calcValue_pcSum = 0;
-			double calcValue_grSum = 0;
-			double calcValue_kgSum = 0;
-			double calcValue_tnSum = 0;
-			double calcValue_sm_cubSum = 0;
-			double calcValue_dm_cubSum = 0;
-			double calcValue_mt_cubSum = 0;
-
-			for (Object r : orderedResult) {
-
-				try {
-					// Each sum reads through getValue, so it adds the same value the column shows.
-					// A null or wrongly typed value throws inside its own try and is simply
-					// skipped, leaving the other sums unaffected.
-					tpSum += ((Integer) getValue(r, 2)).intValue();
-				} catch (Exception e) {
-				}
-				try {
-					calcValue_pcSum += ((Integer) getValue(r, 5)).intValue();
-				} catch (Exception e) {
-				}
-				try {
-					calcValue_grSum += ((Double) getValue(r, 6)).doubleValue();
-				} catch (Exception e) {
-				}
-				try {
-					calcValue_kgSum += ((Double) getValue(r, 7)).doubleValue();
-				} catch (Exception e) {
-				}
-				try {
-					calcValue_tnSum += ((Double) getValue(r, 8)).doubleValue();
-				} catch (Exception e) {
-				}
-				try {
-					calcValue_sm_cubSum += ((Double) getValue(r, 9)).doubleValue();
-				} catch (Exception e) {
-				}
-				try {
-					calcValue_dm_cubSum += ((Double) getValue(r, 10)).doubleValue();
-				} catch (Exception e) {
-				}
-				try {
-					calcValue_mt_cubSum += ((Double) getValue(r, 11)).doubleValue();
-				} catch (Exception e) {
-				}
-
-			}
-
-			// Slots 0, 1, 3 and 4 (name and durations) are null because names and durations are
-			// not summed; the remaining slots line up with columns 2 and 5–11.
-			orderedResult.add(new Object[] { null,
-					null, Integer.valueOf(tpSum), null,	null, Integer.valueOf(calcValue_pcSum),
-					Double.valueOf(calcValue_grSum),
-					Double.valueOf(calcValue_kgSum),
-					Double.valueOf(calcValue_tnSum), Double.valueOf(calcValue_sm_cubSum),
-					Double.valueOf(calcValue_dm_cubSum),
-					Double.valueOf(calcValue_mt_cubSum) });
+			// The totals are computed before their row joins the list, so it never counts itself.
+			orderedResult.add(createTotalsRow(orderedResult));
 
 		}
 
@@ -220,6 +170,26 @@
 		}
 
 		return result;
+	}
+
+	// Display rules shared by ordinary rows and the totals row, so a column reads alike in both.
+
+	private static Object displayCount(Object value) {
+		return ((Integer) value).intValue() != 0 ? value : null;
+	}
+
+	private static Object displayDuration(Object value) {
+		// Durations are integers rendered in the report time format chosen in the UI. The totals
+		// row passes null when it has no duration to show.
+		return value != null
+				? CommonUtils.formatDuration(((Integer) value).intValue(), UIManager.getReportFormatTime()) : null;
+	}
+
+	private static Object displayQuantity(Object value) {
+		// Quantities that are exactly zero show as blank; any other value shows with two
+		// decimals, for example 12.5 becomes "12.50".
+		return ((Double) value).doubleValue() != 0
+				? UIManager.twoDecimalFormat.format((Double) value) : null;
 	}
 
 	@Override
@@ -250,7 +220,12 @@
 					case 2:
 					case 5: {
 						// A zero total is shown as blank, the same as a zero in an ordinary row.
-						result = ((Integer) summaryRecord).intValue() != 0 ? summaryRecord : null;
+						result = displayCount(summaryRecord);
+						break;
+					}
+					case 3:
+					case 4: {
+						result = displayDuration(summaryRecord);
 						break;
 					}
 					case 6:
@@ -259,10 +234,7 @@
 					case 9:
 					case 10:
 					case 11: {
-						// Non-zero totals use two decimals; for example 12.5 becomes "12.50", and
-						// 0.0 becomes blank.
-						result = ((Double) summaryRecord).doubleValue() != 0.0
-								? UIManager.twoDecimalFormat.format((Double) summaryRecord) : null;
+						result = displayQuantity(summaryRecord);
 						break;
 					}
 					default:
@@ -284,15 +256,13 @@
 
 					case 2:
 					case 5: {
-						result = ((Integer) result).intValue() != 0 ? result : null;
+						result = displayCount(result);
 						break;
 					}
 
 					case 3:
 					case 4: {
-						// Average and maximum durations are integers rendered in the report time
-						// format chosen in the UI.
-						result = CommonUtils.formatDuration(((Integer) result).intValue(), UIManager.getReportFormatTime());
+						result = displayDuration(result);
 						break;
 					}
 
@@ -302,10 +272,7 @@
 					case 9:
 					case 10:
 					case 11: {
-						// Quantities that are exactly zero show as blank; any other value shows
-						// with two decimals.
-						result = ((Double) result).doubleValue() != 0
-								? UIManager.twoDecimalFormat.format((Double) result) : null;
+						result = displayQuantity(result);
 						break;
 					}
 					}
@@ -316,4 +283,90 @@
 		return result != null ? result : "";
 	}
 
+	// *****************************
+	// итоговая строка
+	// *****************************
+
+	private Object[] createTotalsRow(List rows) {
+		// One slot per column; slots 0 and 1 stay null because names have no total.
+		Object[] totals = new Object[12];
+
+		for (int column : COUNT_COLUMNS) {
+			int sum = 0;
+			for (Object r : rows) {
+				Integer value = readIntegerForTotals(r, column);
+				if (value != null)
+					sum += value.intValue();
+			}
+			totals[column] = Integer.valueOf(sum);
+		}
+
+		for (int column : QUANTITY_COLUMNS) {
+			double sum = 0;
+			for (Object r : rows) {
+				Double value = readDoubleForTotals(r, column);
+				if (value != null)
+					sum += value.doubleValue();
+			}
+			totals[column] = Double.valueOf(sum);
+		}
+
+		totals[3] = averageDurationForTotals(rows);
+		totals[4] = longestDurationForTotals(rows);
+
+		return totals;
+	}
+
+	private Integer averageDurationForTotals(List rows) {
+		// Each zone average is weighted by its event count. A row lacking either value is left out
+		// of both sums, and without any events there is no average at all.
+		long weightedSum = 0;
+		long eventsSum = 0;
+
+		for (Object r : rows) {
+			Integer events = readIntegerForTotals(r, 2);
+			Integer average = readIntegerForTotals(r, 3);
+			if (events != null && average != null && events.intValue() > 0) {
+				weightedSum += events.longValue() * average.longValue();
+				eventsSum += events.longValue();
+			}
+		}
+
+		if (eventsSum == 0)
+			return null;
+
+		return Integer.valueOf((int) Math.round((double) weightedSum / eventsSum));
+	}
+
+	private Integer longestDurationForTotals(List rows) {
+		Integer longest = null;
+
+		for (Object r : rows) {
+			Integer duration = readIntegerForTotals(r, 4);
+			if (duration != null && (longest == null || duration.intValue() > longest.intValue()))
+				longest = duration;
+		}
+
+		return longest;
+	}
+
+	// Totals read through getValue, so they use the same value the column shows. A wrongly typed
+	// value counts as missing and is skipped, leaving the other totals unaffected.
+
+	private Integer readIntegerForTotals(Object row, int columnIndex) {
+		try {
+			return (Integer) getValue(row, columnIndex);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private Double readDoubleForTotals(Object row, int columnIndex) {
+		try {
+			return (Double) getValue(row, columnIndex);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
